When a basket request fails, the wallet screen silently keeps its old basket state, or none at all, until something asks again. When an immediate and a delayed refresh overlap, a slow answer to the earlier request can overwrite the state from the later one, so the user sees an outdated item count. A failed basket load should be repeated, up to three requests in total with a two second pause before each repeat, unless a later request has started. A view must never go back from a later request's state to an earlier one's. Cancelling must also end the repeats.

The second lambda passed to foldSuspend is the only one that does anything. It builds a WalletParentFragmentModel and hands it to view?.updateModel. The first lambda receives failure and has an empty body, so a failed request ends without a trace, and the view keeps whatever it had before. For a screen whose job is to show the basket state, one failed request is enough to leave it wrong.

The second weakness is ordering. Every call of launchGetBasketStateUseKase starts its own coroutine, and nothing relates one coroutine to another. The wallet fragment calls the method both without an argument and with startWithDelay, so an immediate request and a delayed one can probably be in progress together. Whichever answer arrives last wins, even if its request was sent first.

A concrete case shows it. Two calls come in at the same moment, one immediate and one with needDelay set to true. The immediate request is slow and answers after seven seconds with two items. The delayed request starts after delay(5000) and answers at six seconds with zero items. Today the view gets zero items at six seconds and then two items at seven, so it ends on the older state.

The obvious remedy for overlap is to cancel the previous coroutine whenever a new one is launched. I reject it because the delayed call has a purpose of its own: the caller wants the state as it is about five seconds later. An immediate call made during that wait would cancel it, and the screen would keep a state read too early. Both requests should therefore run, and only the handling of their answers should change.

So I give each request a number from latestBasketRequest. The number has to be taken after the delay, because what matters is when the request is sent and not when it was asked for. In the example above, the immediate request becomes 1 and the delayed one becomes 2. If the number were taken at the call, a delayed request asked for first would count as older than an immediate one sent before it, and its fresher answer would be dropped.

On the receiving side, showBasketState compares the number of the answer with shownBasketRequest and calls updateModel only if the answer's number is greater. With the example values, answer 2 arrives while shownBasketRequest is 0, so it is shown and the field becomes 2. Answer 1 arrives a second later, 1 is not greater than 2, and the view stays on zero items. Answers that arrive in the order of their requests all pass, exactly as they do now.

A missing view needs care. Today an answer that arrives while view is null is lost, and that should remain so. However, such an answer must not be recorded as shown, because otherwise it could block an earlier answer that arrives once a view is present. That is why showBasketState returns on a null view before it touches shownBasketRequest. For the same reason, setView resets the field to 0 when it receives a different view, since that view has shown nothing yet. Setting the same view again leaves the field alone, so a repeated setView(this) does not reopen the door to older answers.

For failures, the first lambda calls retryBasketRequest with the request number and the attempt count. I allow three requests in total, with BASKET_RETRY_DELAY_MILLIS at 2000 before each repeat. A fixed limit matters because I treat every failure alike: the type of failure is defined elsewhere, and some failures probably cannot be cured by asking again. Two extra requests are an acceptable cost in that case, whereas endless ones would not be.

As an example, take a single request that fails once and then succeeds. Under the present code updateModel is never called. Under the new code, attempt 1 fails, two seconds pass, attempt 2 goes out as request 2, and its answer reaches the view. If attempts 1, 2 and 3 all fail, the check attempt >= MAX_BASKET_ATTEMPTS stops the chain, and the view keeps its earlier state as it does today. I do not show an error then, even though errorElementProvider is injected, because choosing an error display for this screen is a separate decision.

Repeats must not fight with other requests either. After the pause, retryBasketRequest goes ahead only if requestNumber still equals latestBasketRequest. If another request has started in the meantime, it brings newer state and has its own attempts, so repeating the old one would only add traffic. Because the check runs after the pause, it covers both a newer request that started before the failure came back and one that started during the two seconds.

Cancellation has one subtle case. The pause and the repeated request are both started by launch on the presenter, so they are children of job, and cancelChildren stops them. A use case, however, might turn its own cancellation into a failure result, and the first lambda could then schedule a repeat after cancel has returned. To close that gap, cancel also advances latestBasketRequest, so the number comparison fails and no further request is made. A launch after cancel takes a higher number still and works normally.

I considered a loop inside one coroutine instead of a separate retry function. It would have to carry the outcome out of the two lambdas through a mutable local variable, and the ordering check would still be needed. Splitting the public method from a private launchBasketRequest keeps the existing request almost as it stands, and the public signature with its default for needDelay does not change. A repeat passes needDelay = false, so the five second wait is not added to the two second pause.

The new counters need no synchronisation as long as setView and cancel are called on the main thread, which is what a fragment's lifecycle callbacks do. The coroutines that read and write the counters run on the main dispatcher as well. The event bus handlers do not touch these fields, so the thread on which events are delivered plays no part here.

Tests should use a controllable main dispatcher and a fake use case whose answers can be held back. They should pin down that a late answer to request 1 does not replace the answer to request 2, that one failure followed by a success updates the view once, and that three failures produce exactly three requests. They should also check that cancelling during the pause prevents the next request, that a newer request suppresses the repeat of an older one, and that a launch after cancel still reaches the view.

@@ -4,7 +4,8 @@
  * dispatcher under one parent Job, so view calls happen on the main thread. Call register before
  * events can update the reference, and setView before results can reach a view. The reference is
  * only shown when displayUrl is called. cancel stops running work but leaves the scope usable for
- * later launches.
+ * later launches. A failed basket request is repeated a limited number of times, and an answer is
+ * dropped when the view already shows the answer to a later request.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -39,6 +40,18 @@
 ) :
     CoroutineScope {
 
+    private companion object {
+        /**
+         * Requests made in total for one basket load, the first one included.
+         */
+        const val MAX_BASKET_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed basket request and the next attempt.
+         */
+        const val BASKET_RETRY_DELAY_MILLIS = 2000L
+    }
+
     /**
      * Parent of every coroutine started by launch here; cancel() only cancels its children, so the
      * Job stays active and later launches still run.
@@ -63,9 +76,24 @@
     private var url: String = ""
 
     /**
+     * Number of the basket request that started last. cancel() advances it too, so that a failure
+     * reported after a cancel does not lead to another request.
+     */
+    private var latestBasketRequest = 0
+
+    /**
+     * Number of the request whose basket state the current view shows; 0 while it shows none.
+     */
+    private var shownBasketRequest = 0
+
+    /**
      * set the [view]
      */
     fun setView(view: WalletParentFragmentView?) {
+        // A different view shows no basket state yet, so any answer may fill it.
+        if (view !== this.view) {
+            shownBasketRequest = 0
+        }
         this.view = view
     }
 
@@ -74,6 +102,8 @@
      *
      */
     fun cancel() {
+        // A request that reports a failure because of this call must not be repeated.
+        latestBasketRequest++
         coroutineContext.cancelChildren()
     }
 
@@ -108,9 +138,17 @@
     }
 
     /**
-     * Launch a get basket state in a Coroutine
+     * Launch a get basket state in a Coroutine. A failed request is repeated until
+     * MAX_BASKET_ATTEMPTS requests have been made, unless a later request has started.
      */
     fun launchGetBasketStateUseKase(needDelay: Boolean = false) {
+        launchBasketRequest(needDelay, attempt = 1)
+    }
+
+    /**
+     * Launch one basket request; [attempt] counts from 1.
+     */
+    private fun launchBasketRequest(needDelay: Boolean, attempt: Int) {
         // The coroutine is a child of job, so cancel() stops it, including while it waits on the
         // delay.
         launch {
@@ -120,24 +158,26 @@
                 delay(5000)
             }
 
-            // foldSuspend takes two lambdas; only the second, which receives the basket state,
-            // updates the view.
+            // The number is taken after the delay, so it follows the order in which the requests
+            // are sent and not the order in which they were asked for.
+            val requestNumber = ++latestBasketRequest
+
+            // foldSuspend takes two lambdas; the first schedules another attempt and the second,
+            // which receives the basket state, updates the view.
             useCaseFactory
                 .getBasketState()
                 .invoke()
                 .foldSuspend(
                     { failure ->
+                        retryBasketRequest(requestNumber, attempt)
                     },
                     {
-                        // The view is read when the result arrives, so a view cleared in the
-                        // meantime gets no update.
-                        view?.updateModel(
-                            WalletParentFragmentModel(
-                                BasketStateEntity(
-                                    numberBasketItems = it.itemsInBasket,
-                                    basketStatus = it.status,
-                                    numberMaxBasketItemsAccepted = it.totalItemAcceptedInBasket
-                                )
+                        showBasketState(
+                            requestNumber,
+                            BasketStateEntity(
+                                numberBasketItems = it.itemsInBasket,
+                                basketStatus = it.status,
+                                numberMaxBasketItemsAccepted = it.totalItemAcceptedInBasket
                             )
                         )
                     }
@@ -146,6 +186,38 @@
     }
 
     /**
+     * Push [basketState] into the view, unless the view already shows the answer to a later request
+     */
+    private fun showBasketState(requestNumber: Int, basketState: BasketStateEntity) {
+        // The view is read when the result arrives, so a view cleared in the meantime gets no
+        // update, and the answer does not count as shown.
+        val currentView = view ?: return
+
+        if (requestNumber > shownBasketRequest) {
+            shownBasketRequest = requestNumber
+            currentView.updateModel(WalletParentFragmentModel(basketState))
+        }
+    }
+
+    /**
+     * Repeat the failed request [requestNumber] after a pause, if an attempt is left
+     */
+    private fun retryBasketRequest(requestNumber: Int, attempt: Int) {
+        if (attempt >= MAX_BASKET_ATTEMPTS) {
+            return
+        }
+
+        launch {
+            delay(BASKET_RETRY_DELAY_MILLIS)
+
+            // A request that started in the meantime brings newer state and has its own attempts.
+            if (requestNumber == latestBasketRequest) {
+                launchBasketRequest(needDelay = false, attempt = attempt + 1)
+            }
+        }
+    }
+
+    /**
      * Shows whatever reference is stored, which is the empty string if no answer has arrived yet.
      */
     fun displayUrl() {
